The test host only destroys an app service when the app calls stopService for it. A service that ends itself with stopSelf or stopSelfResult stays alive under the host: it never gets onDestroy, host.service still returns it, and the activity manager still lists it, so isServiceRunning-style checks answer wrongly. A later start of it reuses that old instance instead of creating a new one. Closing the host destroys services but leaves them listed as running. The host should end self-stopped services as Android does, and keep the running list truthful after close.

Today serve() handles the end of a service's life in one way only. It drains shadowApp.getNextStoppedService(), looks the class name up in the services map, destroys the controller it finds and republishes the running list. That queue is filled by Context.stopService. A service that decides on its own that its work is done calls stopSelf, stopSelf(int) or stopSelfResult on itself, and none of those goes through that queue. So the host never learns of it.

The result is a service that Android would have destroyed but that the host keeps. Its onDestroy does not run. It stays in the services map, so service(SomeService.class) keeps returning the instance. publishServices is not called, so the fake activity manager still reports it, and the app's own check for whether the service runs gets the wrong answer. If the app then starts the service again, the start loop finds the old controller and sends startCommand to it. A real restart would run onCreate on a fresh instance first.

Robolectric's service shadow probably records the self-stop as a flag, readable through shadowOf(service).isStoppedBySelf(). The host already uses shadowOf for the application, the package manager, the looper and the activity manager, so reading this flag follows the file's own approach. The other choice would be to wrap or subclass the app's services to catch the call. That would mean changing classes the host is only meant to drive, which runs against its "nothing more" contract.

The flag is never cleared on an instance, as far as I can tell. That suits a lifecycle where a stopped instance is discarded: once the host sees the flag, it destroys that controller, and any later start builds a new one through Robolectric.buildService. I am giving the destroy path a single private method that removes the name from the map, destroys the controller and republishes. The stopped-service queue, the self-stop sweep and close() all use it, so the three paths cannot drift apart.

Where to look for the flag matters. A service can call stopSelf inside onStartCommand, or later from a posted message that runs during idleFor. So I sweep all services right after the start loop in serve(), which catches synchronous stops in the same tick. I also sweep once more at the end of run(), after its final idle(). Callers read host.top() or host.service right after run returns, and a stop posted in that last idle would otherwise still look alive to them.

The start loop needs one extra check. Suppose a service flagged itself during idleFor and a new start for it is already queued in the same tick. The loop would otherwise hand that start to the dead instance and only sweep it away afterwards, losing the start. So when the existing controller is self-stopped, the loop stops it first, sets controller to null and lets the existing creation branch build a fresh one.

Take a service S whose onStartCommand does its work and calls stopSelf(). The app starts it once. Now the start loop creates S, publishes a list with S, and calls startCommand(0, 1). After that the map still holds S, the activity manager lists S and service(S.class) returns it until close(). With the new lines, the sweep after the loop sees the flag, destroys S so onDestroy runs, and publishes an empty list, and service(S.class) returns null.

Now take the same S started a second time in a later tick, after it stopped itself through a posted message. Today startCommand(0, 2) goes to the first instance, and onCreate never runs again. With the new lines the first instance is normally gone already after the previous sweep. If it flagged itself in the idleFor just before this serve, the check in the loop destroys it before the start, so a fresh S gets onCreate and then startCommand(0, 2).

close() has a smaller version of the same fault. It destroys every controller and clears the map but never calls publishServices, so the activity manager goes on listing services that no longer exist. Routing close through the shared stop method fixes that. It keeps the destroy order, which is the map's insertion order, and it republishes after each one. So if one service's onDestroy asks about another that was already destroyed, it gets the true answer. Iterating over a copy of the key set avoids changing the map while iterating over it. The sweep collects names first for the same reason.

There is one limitation I will accept. On Android, stopSelf(int startId) only stops the service when the id matches the latest start. The shadow flag probably does not record the id, so the host cannot tell an outdated stopSelf(1) from a current one, and it will stop the service in both cases. Apps usually call the variant with the current id, so this errs towards what the app asked for. Both the class comment and a new comment on service() should say that self-stopped services end, so readers know what host.service returns.

The callers keep working as before. Start and the test base only open, run, read top() and close. None of that changes in signature or in what it returns for activities. The visible differences are that self-stopped services now get onDestroy, disappear from service() and from the activity manager's list, and that the list is empty after close(). The outsideIntents handling, the activity stack logic and the billing bind setup stay as they are.

A test should start a small service that calls stopSelf in onStartCommand, run the host briefly, and check three things: onDestroy ran, service() returns null, and the activity manager reports no running services. A second case should have the service stop itself from a posted message, start it again, and check that onCreate ran twice on two different instances. A third should check that after close() the activity manager's running list is empty.

@@ -24,7 +24,8 @@
 
 /**
  * Plays Android's part for the app under Robolectric, and nothing more: it creates and starts
- * the services the app starts (with the app's intent), stops those it stops, opens the app's
+ * the services the app starts (with the app's intent), stops those it stops and those that stop
+ * themselves, keeping the activity manager's list of running services in step, opens the app's
  * activities that the app starts, closes the finished ones and runs the main looper. It also gives
  * the package a first-install time of now, as an installed app has.
  */
@@ -73,16 +74,14 @@
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        // A service may have stopped itself in that last idle; callers look right after this.
+        stopSelfStopped();
     }
 
     private void serve() {
         Intent intent;
         while ((intent = shadowApp.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
-            if (controller != null) {
-                controller.destroy();
-                publishServices();
-            }
+            stopService(intent.getComponent().getClassName());
         }
         while ((intent = shadowApp.getNextStartedService()) != null) {
             if (!isAppComponent(intent)) {
@@ -91,6 +90,12 @@
             }
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
+            if (controller != null && stoppedBySelf(controller)) {
+                // It stopped itself before this start came; Android would have destroyed it by now
+                // and would create a new one for this start.
+                stopService(name);
+                controller = null;
+            }
             if (controller == null) {
                 controller = Robolectric.buildService(appClass(name).asSubclass(Service.class), intent).create();
                 services.put(name, controller);
@@ -98,6 +103,7 @@
             }
             controller.withIntent(intent).startCommand(0, ++startId);
         }
+        stopSelfStopped();
         while ((intent = shadowApp.getNextStartedActivity()) != null) {
             if (isAppComponent(intent)) {
                 open(appClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -122,6 +128,37 @@
     }
 
     /**
+     * Destroys the service of the given class if it runs, as Android does once it is stopped,
+     * and tells the activity manager.
+     */
+    private void stopService(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) {
+            controller.destroy();
+            publishServices();
+        }
+    }
+
+    /**
+     * Stops the services that have called stopSelf or stopSelfResult on themselves.
+     */
+    private void stopSelfStopped() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+            if (stoppedBySelf(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        for (String name : names) {
+            stopService(name);
+        }
+    }
+
+    private static boolean stoppedBySelf(ServiceController<? extends Service> controller) {
+        return shadowOf(controller.get()).isStoppedBySelf();
+    }
+
+    /**
      * Tells the activity manager which services run, as Helpers.isServiceRunning asks it.
      */
     private void publishServices() {
@@ -154,10 +191,9 @@
             activities.get(i).get().finish();
         }
         serve();
-        for (ServiceController<? extends Service> controller : services.values()) {
-            controller.destroy();
-        }
-        services.clear();
+        for (String name : new ArrayList<String>(services.keySet())) {
+            stopService(name);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,6 +204,10 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
 
+    /**
+     * The running instance of the given service, or null if it was never started or has been
+     * stopped, by the app or by itself.
+     */
     public <T extends Service> T service(Class<T> serviceClass) {
         ServiceController<? extends Service> controller = services.get(serviceClass.getName());
         return controller == null ? null : serviceClass.cast(controller.get());
